`FeedListItemFactory.isCameraEvent` gives one yes for everything a camera reports, so a caller cannot tell a recording or snapshot from a tamper or air quality alert. Callers that only care about recorded clips and snapshots need a narrower check. Please offer `FeedListItemFactory.isCaptureEvent(event)` for that, rejecting sensor models as `isCameraEvent` does. `isCameraEvent` must keep giving the same answers.

`isCameraEvent` first returns false for an event that `isSensorEvent` accepts, and then compares `event.type` with one long list. That list starts with six types that stand for a recording or a snapshot: `AUDIO_RECORD`, `MOTION_RECORD`, `RECORD`, `SNAPSHOT`, `AUDIO_SNAPSHOT` and `MOTION_SNAPSHOT`. It then carries straight on with alerts such as `TAMPER_STOP`, `TAMPER_START` and `AIR_QUALITY_ABNORMAL`. The two groups are joined by the same chain of `||`, so the distinction is lost in the Boolean result. The bulk download view model filters events with `isCameraEvent`, and that is the sort of caller that would probably benefit from a narrower question.

I want the six types to live in one place, because a second copy of the list could drift when a new recording type arrives. I therefore move them into a private helper, `isCaptureType`, which looks only at the type. `isCaptureEvent` combines that helper with the sensor check, and `isCameraEvent` asks the helper before it goes on to the alert types. Narrowing `isCameraEvent` itself would be shorter, but it would change the answer for existing callers. Building `isCameraEvent` on top of `isCaptureEvent` would also work, but it would run the sensor model check twice for each event that gets past the first check, so sharing only the type list is cleaner.

Take an event of type `MOTION_RECORD` from a model that is not a sensor. Today `isCameraEvent` returns true for it through the second comparison. Afterwards it still returns true, now through `isCaptureType`, and `isCaptureEvent` returns true as well. For `TAMPER_START` from the same model, `isCameraEvent` is true today and stays true, because `isCaptureType` is false and the remaining comparisons still include that type. `isCaptureEvent` returns false for it, which is the distinction that is missing now.

The sensor rule matters for the new check too. If a sensor model sends `SNAPSHOT`, `isCameraEvent` returns false before it reads the type, and `isCaptureEvent` has to agree. Otherwise the narrower check could accept an event that the wider one rejects. Call events stay outside the capture group because their types do not say that anything was recorded. Whether some of them come with a clip still has to be checked before a caller relies on the new function for them.

A test should pin down that all six capture types give true from both functions for a model that is not a sensor, and that `TAMPER_STOP` and `AIR_QUALITY_NORMAL` give true from `isCameraEvent` but false from `isCaptureEvent`. It should also cover a sensor model with a capture type, where both must return false. No existing caller has to change, since `isCameraEvent` keeps its signature and its results. Moving the bulk download to the narrower check would be a separate decision, because it would alter which events pass that filter.

@@ -65,6 +65,28 @@
         }
 
         /**
+         * The types that stand for a recording or a snapshot. Only the type is checked here, so
+         * callers have to rule out sensor models themselves.
+         */
+        private fun isCaptureType(event: Event): Boolean {
+            val type = event.type
+            return type == EventType.AUDIO_RECORD.value ||
+                    type == EventType.MOTION_RECORD.value ||
+                    type == EventType.RECORD.value ||
+                    type == EventType.SNAPSHOT.value ||
+                    type == EventType.AUDIO_SNAPSHOT.value ||
+                    type == EventType.MOTION_SNAPSHOT.value
+        }
+
+        /**
+         * Narrower than isCameraEvent: true for recordings and snapshots only, not for tamper, air
+         * quality, humidity or call events. Sensor models are rejected here as well.
+         */
+        internal fun isCaptureEvent(event: Event): Boolean {
+            return !isSensorEvent(event) && isCaptureType(event)
+        }
+
+        /**
          * Each of these three helpers matches either of its two automation variants of the mode
          * string, and a null mode matches none of them.
          */
@@ -92,14 +114,11 @@
             if (isSensorEvent(event)) {
                 return false
             }
+            if (isCaptureType(event)) {
+                return true
+            }
             val type = event.type
-            return type == EventType.AUDIO_RECORD.value
-                    || type == EventType.MOTION_RECORD.value
-                    || type == EventType.RECORD.value
-                    || type == EventType.SNAPSHOT.value
-                    || type == EventType.AUDIO_SNAPSHOT.value
-                    || type == EventType.MOTION_SNAPSHOT.value ||
-                    type == EventType.TAMPER_STOP.value ||
+            return type == EventType.TAMPER_STOP.value ||
                     type == EventType.TAMPER_START.value ||
                     type == EventType.AIR_QUALITY_ABNORMAL.value ||
                     type == EventType.AIR_QUALITY_NORMAL.value ||
